The remote-control pager only copes with remotes appended to the end of the shared list. If a screen removes or reorders remotes and calls notifyDataSetChanged, the titles follow the list but the pages do not. A page can show another remote's panel, and the pager may reattach a stale fragment cached under the old position. A remote added later whose type has no panel yields a null page instead of being dropped, as it would be at construction. Pages, titles and the fragment list should stay aligned with the remote list however it changes.

Today the adapter keeps the caller's remote list by reference. It builds mFragments once in the constructor, where any remote whose fragment comes back empty is removed from that list. getItem only ever grows mFragments, appending fragments for remotes past its current end while the two sizes differ. getCount and getPageTitle read the live list, so after any change other than an append at the end, page i takes its title from one remote and its fragment from another.

Take the list [A, B, C], all with panels. mFragments is [fA, fB, fC]. The caller removes B and calls notifyDataSetChanged. getCount now returns 2 and getPageTitle(1) is C's name, but getItem(1) still returns fB. There is a second, quieter fault. The support FragmentPagerAdapter tags fragments by getItemId, which defaults to the position. With getItemPosition returning POSITION_NONE, it detaches the old pages and then finds the fragment tagged with id 1 and reattaches it, which is B's panel again. So fixing mFragments alone is not enough. The id has to belong to the remote, not to the slot.

There is a second case. A remote appended later whose type has no panel makes ControlUtils.getControlFragment return nothing. The current getItem adds that null and hands it back, and the pager cannot instantiate a null page. The constructor already settles this policy: such remotes leave the list so pages and remotes stay aligned. I apply the same rule at every resync so the behaviour is the same before and after construction.

My approach is one private syncFragments routine that rebuilds mFragments from the list in order. Fragments are looked up in an IdentityHashMap keyed by the RemoteControl object, so a remote that moves keeps its fragment. Only new remotes get a new fragment, and remotes without a panel are removed from the list as the constructor already does. A second identity map gives each remote a long id, assigned from a counter the first time it is seen. Ids of remotes no longer present are pruned with retainAll against the surviving keys. getItemId returns that id and falls back to the position for anything out of range. I use identity rather than equals because I do not know how RemoteControl compares, and object identity is the plain notion of "the same entry" in a list the screens mutate. That assumes each remote object appears in the list only once, which is probably true.

I considered simply recreating every fragment on each change. That would throw away panel state and would still collide with the position-based tags in the FragmentManager, so it does not fix the reattach problem. Keying by remote fixes both. The constructor now calls syncFragments instead of its own loop. On first build the counter starts at 0 and assigns ids in list order, so the initial ids equal the initial positions, exactly what the default getItemId produced. Fragments restored by the FragmentManager after a process restart are therefore still found under the same tags.

notifyDataSetChanged is overridden to resync before calling super, because that is the point where the pager expects the data to be settled. getItem still resyncs when the sizes differ, which keeps the old append-without-notify path working for direct callers. One such caller asks getItem for the current item. getItem now checks bounds before indexing, instead of only checking that mFragments is non-empty, which could throw for a position past its end.

mFragments is cleared and refilled in place rather than replaced, so a list obtained earlier from getFragments, as one activity does, keeps pointing at the live, aligned contents. The visible difference for callers is that a later-added remote without a panel is now removed from their list at the next resync, the same way the constructor removes one, instead of producing a null page. Fragments of removed remotes stay detached in the FragmentManager as before. Removing them outright is a separate matter.

With the new code, the [A, B, C] example runs as follows. After B is removed and notify is called, mFragments is [fA, fC], the ids are A→0 and C→2, and page 1 is instantiated under id 2, so the existing C fragment is reattached. If the list becomes [C, A], the fragments are [fC, fA] and the ids are 2 and 0, so each remote keeps its own panel. Appending D with no panel and notifying leaves the list as [C, A] and getCount returns 2.

A test should check the following. After removal and after reordering, getItem(i) is the fragment first built for the remote at i, and getItemId(i) is stable for that remote. The initial ids equal the positions. A panel-less remote appended later leaves the list. The list from getFragments reflects each resync. getItem with a position beyond the count returns null rather than throwing.

@@ -10,7 +10,9 @@
 import com.briralor.live.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter的一个子类，保存所创建的Fragment的引用
@@ -19,26 +21,22 @@
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Holds the caller's list itself, so getCount and the titles follow later changes to it, while
-     * mFragments is built in the constructor and extended in getItem for remotes added later.
+     * Holds the caller's list itself, so getCount and the titles follow later changes to it.
+     * mFragments is rebuilt from it whenever the data changes, keeping one fragment per remote
+     * in list order even after remotes are removed or moved.
      */
     private List<RemoteControl> mRemoteControlDevices;
+    /** The fragment built for each remote, looked up by identity so it survives reordering. */
+    private Map<RemoteControl, Fragment> mFragmentsByRemote = new IdentityHashMap<RemoteControl, Fragment>();
+    /** A stable id per remote, used by the pager to tag and find that remote's fragment. */
+    private Map<RemoteControl, Long> mItemIds = new IdentityHashMap<RemoteControl, Long>();
+    private long mNextItemId = 0;
 
     public ControlFragmentPagerAdapter(Context ctx, FragmentManager fm,
                                        List<RemoteControl> mRemoteControlDeviceList) {
         super(fm);
         mRemoteControlDevices = mRemoteControlDeviceList;
-        for (int i = 0; i < mRemoteControlDevices.size(); i++) {
-            RemoteControl remoteControl = mRemoteControlDevices.get(i);
-            Fragment fragment = ControlUtils.getControlFragment(remoteControl);
-            // A remote of a type without a panel leaves the list, so pages and remotes stay aligned.
-            if (!Utility.isEmpty(fragment)) {
-                mFragments.add(fragment);
-            } else {
-                mRemoteControlDevices.remove(i--);
-            }
-
-        }
+        syncFragments();
     }
 
     public List<Fragment> getFragments() {
@@ -52,12 +50,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Realign the fragments with the caller's list before the pager asks for pages again.
+        syncFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // Returns null when no fragment was created.
-        while (mFragments.size() <= position && mFragments.size() < mRemoteControlDevices.size()) {
-            mFragments.add(ControlUtils.getControlFragment(mRemoteControlDevices.get(mFragments.size())));
+        // Returns null when the position has no page.
+        if (mFragments.size() != mRemoteControlDevices.size()) {
+            syncFragments();
         }
-        if (mFragments != null && mFragments.size() != 0) {
+        if (position >= 0 && position < mFragments.size()) {
             return mFragments.get(position);
         }
         return null;
@@ -72,4 +77,44 @@
     public int getCount() {
         return mRemoteControlDevices.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the remote rather than its position, so a page that moves keeps its fragment.
+        if (position >= 0 && position < mRemoteControlDevices.size()) {
+            Long itemId = mItemIds.get(mRemoteControlDevices.get(position));
+            if (itemId != null) {
+                return itemId;
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Rebuilds mFragments in the order of the caller's list, reusing the fragment of every remote
+     * seen before and creating one for each new remote.
+     */
+    private void syncFragments() {
+        Map<RemoteControl, Fragment> previous = mFragmentsByRemote;
+        mFragmentsByRemote = new IdentityHashMap<RemoteControl, Fragment>();
+        mFragments.clear();
+        for (int i = 0; i < mRemoteControlDevices.size(); i++) {
+            RemoteControl remoteControl = mRemoteControlDevices.get(i);
+            Fragment fragment = previous.get(remoteControl);
+            if (Utility.isEmpty(fragment)) {
+                fragment = ControlUtils.getControlFragment(remoteControl);
+            }
+            // A remote of a type without a panel leaves the list, so pages and remotes stay aligned.
+            if (!Utility.isEmpty(fragment)) {
+                mFragments.add(fragment);
+                mFragmentsByRemote.put(remoteControl, fragment);
+                if (!mItemIds.containsKey(remoteControl)) {
+                    mItemIds.put(remoteControl, mNextItemId++);
+                }
+            } else {
+                mRemoteControlDevices.remove(i--);
+            }
+        }
+        mItemIds.keySet().retainAll(mFragmentsByRemote.keySet());
+    }
 }
